Managing letters in the principal's mailbox is jarring and risky. Publish, forbid and delete fire on a single tap with no confirmation, even though a delete cannot be undone. A tap made while another request is running is silently ignored, so the manager cannot tell whether it registered. After a reply, publish or forbid succeeds, the list jumps back to the first page and drops every page loaded further down.

Managers should confirm destructive actions and be told when they must wait. After a successful change they should stay on the same letters, at the same scroll position.

Today the management menu in `onAdapterClick` goes straight to `manage` for publish, forbid and delete. A slip of the finger on the delete item sends status "2" to `installWordsStatus`. On success the row is removed from `letterList` at once. There is no way back, and the screen never asked.

`manage` checks `isRefreshing` and does nothing when a request is already running. Its own comment says the tap "is ignored with no message". The flag is shared with list loading, so it is set whenever a pull-down or pull-up is in flight, and management taps during that time vanish. The reply dialog is worse. The manager types a reply, presses the confirm button, and the text is thrown away without a word.

The third problem sits at the end of `onSuccess`. When `changed` is true after reply, publish or forbid, the code calls `autoRefreshing`. That goes through `setRefreshing` to `refresh`, which resets `page` to 0 and asks for one page of `size` letters. The `REFRESH` branch then replaces `letterList` with that single page. A manager who scrolled down and pulled up twice to reach an older letter, then published it, ends up with only the newest ten letters and the list back at the top. To handle the next letter they have to page down again.

For the confirmations, a small helper builds an `AlertDialog` the same way `showReplyDialog` already does, with "确定" and "取消" buttons. Its positive button calls `manage` with `manageMethod`. Publish, forbid and delete each get their own message, and the delete message says it cannot be undone. The reply path already has its own dialog, so it stays as it is.

For the busy case, `manage` shows a short toast instead of returning silently. I also check `isRefreshing` at the top of `onAdapterClick`, before any dialog opens, so the manager is not asked to type a reply or confirm a delete only to have it dropped. The check inside `manage` stays. It is what actually protects against two requests at once.

The reload in place is the larger piece. I considered three ways. The first is to change the tapped `BoxLetter` locally instead of reloading. This screen only ever reads the letter through getters, and a reload also picks up whatever the server changed, so I prefer to fetch. The second is one request for page 0 with a size equal to the number of shown letters. That assumes the server accepts a page size other than the 10 this screen always sends, and nothing here tells me it does. The third, which I take, is to request the same pages `loadMore` requested, one after another, with the same `size`. That uses `getwords` exactly as it is already used.

A new task name `SYNC` carries these requests. `startSync` sets `isRefreshing` again and starts an empty `syncList`. It works out the last page as `Math.max(0, (letterList.size() - 1) / size)`. It also saves the first visible row and that row's top offset from `refresh_lv.getRefreshableView()`, then asks for page 0. I work from the shown count rather than `page` because after a short page `loadMore` has already stepped `page` back, so `page` no longer says how many pages hold letters. Each `SYNC` reply is appended to `syncList`. If the reply is a full page and more pages remain, the branch requests the next page and returns early. That keeps `isRefreshing` set between pages, so a pull or a tap cannot slip in. Otherwise the sync finishes: `letterList` becomes `syncList`, `page` and `oldPage` become the last fetched page, and the open row menu is closed with `setPosition(-1)`. The pull mode follows the same rule as the other list branches, `PULL_FROM_START` for a short last page and `BOTH` for a full one. After `notifyDataSetChanged`, the saved position is restored with `setSelectionFromTop`.

Collecting into `syncList` and swapping it in only at the end matters for errors. If page 1 of a three-page sync fails, the `SYNC` branch in `onError` shows a network toast and clears the flag. The shown list and `page` are untouched, because neither was written yet. The change itself did go through on the server, so the message says only the refresh failed, not the action.

Here is an example. Pages 0 and 1 came back full and page 2 came back with 4 letters, so 24 letters are shown and `loadMore` has stepped `page` back to 1. The manager publishes the letter at index 17. Today the result is a `REFRESH` of page 0: 10 letters, the list at the top, mode `BOTH`. With the sync, the last page is (24 − 1) / 10 = 2, and pages 0, 1 and 2 are fetched in turn. Page 2 returns 4, so the sync stops there with 24 letters, mode `PULL_FROM_START`, `page` 2, and the scroll back where it was. Page 2 is what the pages are now, while `loadMore` had stepped back to 1. That is harmless, because pull-up is off and pull-down resets `page` to 0.

A second example: exactly 10 letters are shown. The last page is 9 / 10 = 0, so one request is made. A full reply gives mode `BOTH`, which is what the present reload gives too. The only difference is that the scroll is kept.

There are edge cases in restoring the position. If the list shrank, the saved row index could be past the end. I clamp it to `letterList.size()`. The item click handler treats row 0 as a header, so letter i sits at row i + 1, and the clamped index is always a real row. If the list has no child views when the sync starts, the top offset falls back to 0. A middle page that comes back short ends the sync early with pull-up off, the same way `loadMore` treats a short page. If letters were added at the top, page boundaries shift. The list may then repeat a letter at a page edge, which is no different from what pull-up already risks.

Delete still removes the row locally and does not sync, using `curPosition`. That stays safe with the confirmation in between: the dialog is modal, the busy check runs before it opens, and `manage` checks again when the manager confirms.

Several comments must follow the new code. The class header comment says reply, publish and forbid trigger a full reload. The comment before `isRefreshing = false` talks about `autoRefreshing`. The Chinese comment above the `changed` check says the list is reloaded. The comment in `manage` says taps are ignored with no message. `autoRefreshing` itself stays, since `onCreate` still uses it for the first load.

A Robolectric test should pin down four things. A successful publish with 24 shown letters leads to `SYNC` requests for pages 0, 1 and 2 and ends with 24 letters, not 10. A failure in the middle of a sync leaves the list as it was. The delete item opens a dialog and sends nothing until it is confirmed. A management tap while a list request runs produces the busy toast.

@@ -4,8 +4,9 @@
  * pull-up appends the next page. Users with master info can open a per-letter menu to reply,
  * publish, forbid or delete. The single isRefreshing flag lets only one request run at a time,
  * list or management, and each request's task name tells onSuccess and onError how to handle its
- * result. Reply, publish and forbid trigger a full reload on success, while delete removes the row
- * locally.
+ * result. Publish, forbid and delete ask for confirmation first. Reply, publish and forbid
+ * re-fetch every page already shown on success and put the list back at the same scroll position,
+ * while delete removes the row locally.
  */
 package com.selvabex.ui.activity;
 
@@ -53,6 +54,10 @@
 	private static final String RELEASE = "releaseTask";
 	private static final String FORBID = "forbidTask";
 	private static final String DELETE = "deleteTask";
+	/**
+	 * Re-fetches the pages already shown after a management change, one page per request.
+	 */
+	private static final String SYNC = "syncTask";
 
 	private final String method = "getwords";
 	private final String replyMethod = "replywords";
@@ -82,6 +87,20 @@
 	 * Index of the letter a management request targets, read back when a delete succeeds.
 	 */
 	private int curPosition;
+	/**
+	 * Letters collected so far by a running sync. They replace letterList only when the last page
+	 * arrives, so a failure part way leaves the shown list untouched.
+	 */
+	private List<BoxLetter> syncList = new ArrayList<BoxLetter>();
+	/**
+	 * Last page a sync fetches, worked out from how many letters were shown when it started.
+	 */
+	private int syncLastPage;
+	/**
+	 * First visible row and its top offset when the sync started, restored once it finishes.
+	 */
+	private int syncFirstVisible;
+	private int syncTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +176,50 @@
 	 * 管理操作，一次只执行一个
 	 */
 	private void manage(int position, String method, Object[] params, String taskName) {
-		// A management tap while any request is running is ignored with no message.
-		if (!isRefreshing) {
-			curPosition = position;
-			isRefreshing = true;
-			execute(new ParamsTask(params, method, taskName));
-		}
+		// A management tap while any request is running is dropped, with a message so the tap
+		// does not look lost.
+		if (isRefreshing) {
+			toastShow("正在处理,请稍候");
+			return;
+		}
+		curPosition = position;
+		isRefreshing = true;
+		execute(new ParamsTask(params, method, taskName));
+	}
+
+	/**
+	 * 管理操作成功后重新获取已显示的各页，并保持滚动位置
+	 */
+	private void startSync() {
+		isRefreshing = true;
+		syncList = new ArrayList<BoxLetter>();
+		// Pages that hold the shown letters: 24 letters give pages 0 to 2, 10 letters page 0 only.
+		syncLastPage = Math.max(0, (letterList.size() - 1) / size);
+		ListView listView = refresh_lv.getRefreshableView();
+		syncFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		syncTop = first == null ? 0 : first.getTop();
+		requestSyncPage(0);
+	}
+
+	private void requestSyncPage(int syncPage) {
+		// Same method and page size as refresh and loadMore, so pages line up with what was shown.
+		Object[] params = { session_key, syncPage, size };
+		execute(new ParamsTask(params, method, SYNC));
+	}
+
+	/**
+	 * 发布、禁止、删除前先确认
+	 */
+	private void confirmManage(String message, final int position, final Object[] params,
+			final String taskName) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						manage(position, manageMethod, params, taskName);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -171,6 +228,7 @@
 		String taskName = wcfTask.getName();
 		Object[] params = wcfTask.getParams();
 		boolean changed = false;
+		boolean restoreScroll = false;
 		if (taskName.equals(REFRESH)) {
 			oldPage = (Integer) params[1];
 			List<BoxLetter> list = JsonParser.getBoxLetterList(result);
@@ -204,6 +262,27 @@
 			} else {
 				refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+		} else if (taskName.equals(SYNC)) {
+			int syncPage = (Integer) params[1];
+			List<BoxLetter> list = JsonParser.getBoxLetterList(result);
+			syncList.addAll(list);
+			// A full page with more pages to go asks for the next one and keeps isRefreshing set,
+			// so no pull or management tap can slip in between the pages.
+			if (list.size() == size && syncPage < syncLastPage) {
+				requestSyncPage(syncPage + 1);
+				return false;
+			}
+			page = syncPage;
+			oldPage = syncPage;
+			letterList = syncList;
+			adapter.setPosition(-1);
+			// Same rule as refresh and loadMore: a short last page switches pull-up off.
+			if (list.size() < size) {
+				refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			restoreScroll = true;
 		} else if (taskName.equals(REPLY)) {
 			if (JsonParser.isSuccess(result)) {
 				changed = true;
@@ -234,13 +313,19 @@
 			}
 		}
 		refresh_lv.onRefreshComplete();
-		// Cleared for every task before autoRefreshing, because refresh would otherwise see the
-		// flag and drop the reload.
+		// Cleared for every finished task. startSync sets it again when a change needs a
+		// re-fetch.
 		isRefreshing = false;
 		adapter.notifyDataSetChanged(letterList);
-		// 回复、发布、禁止成功后重新加载列表
+		if (restoreScroll) {
+			// Row 0 is the list header, so letter i sits at row i + 1 and the clamp keeps the
+			// saved row inside the new list.
+			int row = Math.min(syncFirstVisible, letterList.size());
+			refresh_lv.getRefreshableView().setSelectionFromTop(row, syncTop);
+		}
+		// 回复、发布、禁止成功后重新获取已显示的各页，不回到第一页
 		if (changed) {
-			autoRefreshing();
+			startSync();
 		}
 		return false;
 	}
@@ -263,6 +348,10 @@
 			toastShow("网络异常,禁止留言失败");
 		} else if (taskName.equals(DELETE)) {
 			toastShow("网络异常,删除留言失败");
+		} else if (taskName.equals(SYNC)) {
+			// The change itself went through. Only the re-fetch failed, and the shown list and
+			// page stay as they were.
+			toastShow("网络异常,刷新留言失败");
 		}
 		refresh_lv.onRefreshComplete();
 		// Always cleared, so the next pull or action can run after a failure.
@@ -332,6 +421,11 @@
 			// position indexes listData directly and is stored as curPosition for the delete
 			// result.
 			BoxLetter letter = listData.get(position);
+			// Checked before any dialog opens, so a busy list does not ask for input it will drop.
+			if (isRefreshing) {
+				toastShow("正在处理,请稍候");
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.reply_tv:
 				showReplyDialog(position, letter);
@@ -341,16 +435,17 @@
 				if (letter.getStatus().equals("0")) {
 					// The new status sent is "1" to publish and "0" to forbid.
 					Object[] params = { session_key, letter.getId(), "1" };
-					manage(position, manageMethod, params, RELEASE);
+					confirmManage("确定发布这条留言吗？", position, params, RELEASE);
 				} else {
 					Object[] params = { session_key, letter.getId(), "0" };
-					manage(position, manageMethod, params, FORBID);
+					confirmManage("确定禁止这条留言吗？", position, params, FORBID);
 				}
 				break;
 			case R.id.delete_tv:
-				// Delete sends status "2" through the same method.
+				// Delete sends status "2" through the same method, only after confirmation since
+				// it cannot be undone.
 				Object[] params = { session_key, letter.getId(), "2" };
-				manage(position, manageMethod, params, DELETE);
+				confirmManage("确定删除这条留言吗？删除后不可恢复", position, params, DELETE);
 				break;
 			default:
 				break;
